When the web fragment service builds its lifecycle observer, some setup stays behind if that observer is never driven. The config observer is registered permanently during building, yet only a destroy event removes it. An owner that is already destroyed, or that never reaches creation, therefore keeps it registered. Building again for the same WebView also repeats our token in the user agent.

A config observer should be registered only for owners that are really created, and always removed on destroy. It may then receive an existing config value at creation. The token should appear once. Page URL handling stays as it is.

The setup in provideLifecycleEventObserver runs when the method is called, while the cleanup runs when the returned observer receives an event. For an ECWebFragment, the method calls observeForever on viewModel.configLiveData during building. The matching removeObserver call is in the ON_DESTROY branch of the returned observer. The two halves therefore depend on different things: the first needs only a method call, and the second needs a working lifecycle.

That gap matters because observeForever has no owner, so LiveData never drops such an observer by itself. If the lifecycle is already DESTROYED when the returned observer is added, LifecycleRegistry dispatches no events to it. If the lifecycle stays at INITIALIZED, or the caller never adds the observer, ON_DESTROY does not arrive either. In all three cases the config observer stays registered. It keeps receiving config values for a page that is gone or never started, and it probably keeps the fragment reachable for as long as the live data lives.

The user agent has a related problem. The current line always appends the token to whatever userAgentString holds. If an observer is built, discarded and then built again for the same fragment, the second call reads a string that already ends with the token and appends it once more. Both problems are leftovers of an earlier build, so I want to handle them together.

For the registration, I move observeForever into the ON_CREATE branch and leave only the construction of configEntry in the building phase. A lifecycle sends ON_DESTROY only after it has sent ON_CREATE, so every registration then has a matching removal. An owner that is already past creation is still covered, because adding an observer to a live lifecycle replays the events it has missed, and ON_CREATE is the first of them.

The obvious alternative is to check at build time whether the current state is DESTROYED and skip the registration. That covers only one of the three cases, since an owner still at INITIALIZED passes the check and may never be created. Another option is to call observe with the owner instead of observeForever. That would stop delivery while the owner is not started, and I do not want to change when a created page reacts to config updates. Keeping observeForever and moving only its start is the narrower choice.

The move has one timing effect. LiveData hands a value it already holds to a new forever observer immediately, so such a value now arrives at ON_CREATE instead of during building. By then the page URL may already have been rewritten through the cookie helper, so a config observer that reads the URL would see the rewritten one. That is probably harmless, because syncing cookies should not change which page is meant, but it still has to be checked against the helper. I place the registration before the toolbar handling in the ON_CREATE branch, which keeps today's order of those two steps.

For the user agent, I append the token only if it is not already present as a separate word. I compare with a space on both sides and add a trailing space to the string being searched, so a token at the very end is found, while a longer version number that merely starts with the same characters is not mistaken for it. The text written on the first call is the same as today, which matters because pages or servers may read it. If other code has already added exactly this token after a space, it is not added again, which is also what I want.

Take a WebView whose user agent is Mozilla/5.0 and call the method twice. Today the result is Mozilla/5.0 followed by the token twice. With the new condition, the first call gives Mozilla/5.0 followed by the token once, and the second call leaves that string alone. Now take a fragment whose lifecycle is already DESTROYED. Today one call leaves one forever observer on configLiveData that nothing removes. Afterwards it leaves none, because ON_CREATE never arrives.

The comments need to follow the code. The file header says that three things happen at once, including the registration, and the KDoc of the method says that the setup runs immediately. Both would become false, so I rewrite them to separate what happens during building from what happens on create. The comment in the ON_DESTROY branch should also say which event its removal is paired with.

A test should pin down that building alone leaves configLiveData without observers, that ON_CREATE registers one and that ON_DESTROY removes it. A second case should attach the observer to a destroyed owner and expect no registration, and a third should build twice and expect the token once. An existing test asserts that the fragment service provider is an instance of BztEcWebFragmentServiceImpl. It should be unaffected, because the class name and the method signature stay the same.

@@ -1,11 +1,12 @@
 /*
  * Customizes the shared web fragment for this work area. It lets media play without a user gesture
  * and supplies its own view and chrome clients. It also builds a lifecycle observer. When the
- * owner is an ECWebFragment, building that observer also does three things at once: it appends a
- * token to the user agent, registers a forever config observer and may rewrite the page URL
- * through the cookie helper. All of this happens before the returned observer receives any event.
- * That observer hides the toolbar on create inside BztEcWebActivity and unregisters the config
- * observer on destroy.
+ * owner is an ECWebFragment, building that observer also does two things at once: it adds a token
+ * to the user agent, unless it is already there, and may rewrite the page URL through the cookie
+ * helper. Both happen before the returned observer receives any event. The forever config observer
+ * is only prepared at that point: the returned observer registers it on create and unregisters it
+ * on destroy, so an owner that is never created leaves no registration behind. On create the
+ * returned observer also hides the toolbar inside BztEcWebActivity.
  */
 package com.quaralia.workarea.bzt.service
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * The setup below runs at once when this is called, not on a lifecycle event; only the
-     * returned observer reacts to events.
+     * The user agent and page URL setup below runs at once when this is called, not on a lifecycle
+     * event. The config observer is built here too, but it is registered only when the returned
+     * observer receives ON_CREATE. An owner that is already destroyed, or that never gets as far
+     * as being created, sends no such event, so nothing is registered that would never be removed.
      */
     override fun provideLifecycleEventObserver(lifecycleOwner: LifecycleOwner): LifecycleEventObserver? {
         if (lifecycleOwner is ECWebFragment) {
@@ -70,7 +73,11 @@
             webView.settings.apply {
                 // Appends to the current user agent instead of replacing it, keeping whatever the
                 // base class or WebView already set.
-                userAgentString = "$userAgentString EpointEJS/M7_4.2.3"
+                // A token that an earlier call has left on the same WebView is not added again.
+                val ejsToken = "EpointEJS/M7_4.2.3"
+                if (!"$userAgentString ".contains(" $ejsToken ")) {
+                    userAgentString = "$userAgentString $ejsToken"
+                }
             }
         }
         // A "nexttime" config update on a tab page that is not a local file switches the view back to loading
@@ -85,8 +92,6 @@
                         }
                     }
                 }
-            }.also {
-                lifecycleOwner.viewModel.configLiveData.observeForever(it)
             }
         } else {
             null
@@ -109,6 +114,12 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     val fragment = lifecycleOwner as? ECWebFragment
+                    // Registered here and not while building, because only an owner that was
+                    // created also sends the ON_DESTROY that removes the observer again. A config
+                    // value that is already set is delivered right away.
+                    if (fragment != null && configEntry != null) {
+                        fragment.viewModel.configLiveData.observeForever(configEntry)
+                    }
                     // Only fragments hosted in BztEcWebActivity lose their toolbar; fragments in
                     // other activities keep it.
                     if (fragment != null && fragment.activity is BztEcWebActivity) {
@@ -119,7 +130,8 @@
                 Lifecycle.Event.ON_DESTROY -> {
                     if (lifecycleOwner is ECWebFragment) {
                         // Removing the config observer here is the only place the observeForever
-                        // registration made above is undone.
+                        // registration made in ON_CREATE is undone. ON_DESTROY always follows an
+                        // ON_CREATE, so the two stay paired.
                         configEntry?.let {
                             lifecycleOwner.viewModel.configLiveData.removeObserver(it)
                         }
